Back navigation only knows the activity's own fragment stack. When a screen hosts child fragments with a stack of their own, pressing back ignores that stack and drops the whole host, or finishes the activity, and child fragments never get a chance to intercept. Back should work from the inside out: the on-screen child fragment is asked first, then the child stack gives up one entry, and only then is the host asked to intercept. The last entry of a child stack stays, as it does for the activity. Screens without child fragments, and direct calls to popBackStackOrFinish, must behave as they do today.

Today handleFragmentBack takes the top fragment of the activity's support fragment manager, asks it to intercept if it is a BackInterceptor, and otherwise calls popBackStackOrFinish. That method looks at the same manager: more than one entry means a pop, anything else means finishActivity. Nothing on this path ever asks a fragment for its child manager, so a flow that lives inside a host fragment does not exist as far as back is concerned.

Take an activity whose stack holds one entry, a host fragment that is not an interceptor, with three entries in its child stack. Under the present lines the host is the top fragment, nothing intercepts, the activity's count is 1, the test for more than 1 fails, and finishActivity is called. The user is three steps into a flow and one press tries to close the screen. If the activity's stack held two entries instead, the host would be popped along with everything inside it.

A host can work around this by implementing interceptBack and popping its own children. That puts the same stack logic in every host, and it still does nothing for a child that wants to intercept, because the host would have to forward the question by hand. The class already owns both the interception order and the popping rule, so the nested case belongs here, and hosts without any code for it should simply work.

The order I want is innermost first. For a given fragment, its top child gets the back, with that child's own children handled the same way; then the fragment's child stack gives up an entry; then the fragment's own interceptor is asked. If none of those uses the back, it moves one level out. A small recursive method that returns whether the back was used expresses this directly, and handleFragmentBack shrinks to one condition: with no top fragment, or one that declines, it falls through to popBackStackOrFinish as before.

Putting the child stack ahead of the host's interceptor is a choice that callers can notice. Today a host on top of the stack is asked at once; from now on it is asked only when its children have nothing left to do. I think that is right, because a host's veto normally guards leaving the host, and stepping back inside it does not leave it. A host that already pops its own children keeps moving one step per press: when the helper pops, it returns before reaching the host. The contract goes on the interface method, since that is where an implementer looks.

For the popping rule I keep the existing convention that the last entry stays, so the container is not left empty. The same reason holds for a child container, so the count check and the pop move into one method taking a FragmentManager, used at both levels. The consequence is that a host must record its first child on the back stack, just as an activity does. A host that places its first child without an entry and then pushes one more has a count of 1, and that entry is not popped by back. I prefer one rule over a second threshold that guesses how the container was filled.

I do not want popBackStackOrFinish itself to look into child stacks. BaseFragment calls it directly with getActivity(), probably to close the current screen, and such a call should not suddenly step back inside a nested flow. It keeps its meaning: pop the activity's stack if it holds more than one entry, otherwise go to finishActivity.

Two guards are needed. getChildFragmentManager throws when a fragment is not attached, so I look at children only when isAdded is true; a detached top fragment is still asked through its interceptor, as now. And a child must be both visible and resumed before it is offered the back, because a hidden child or a paused neighbouring pager page should not swallow a press meant for what is on screen. An older pager adapter that resumes every page can get past that guard, so screens built that way are worth checking. The top-level fragment gets no such test, because it has none today.

The method also leans on FragmentStackUtils accepting a child manager. Both of its methods used here take a FragmentManager, and the present null check suggests that getTopFragment returns null when there is nothing to find, which is what a fragment without children should produce. That still has to be confirmed, as does which child it picks when a library adds a headless one. Even then the child stack is still popped, since that step does not depend on which child was chosen.

With the example above, the first press takes the child stack from 3 to 2, the second from 2 to 1, and the third finds nothing to pop there, sees 1 on the activity's stack and reaches finishActivity. A childless top fragment over an activity stack of 2 goes to 1, the same as now. Tests should pin both sequences, a child interceptor returning true leaving both stacks untouched, a hidden child not being asked, the host being asked only once its child stack is down to one entry, and a direct popBackStackOrFinish call leaving child stacks alone.

@@ -1,7 +1,8 @@
 /*
- * Runs back navigation: it hides the keyboard, then pops the top support-fragment entry or
- * finishes the activity. The top fragment and then the activity can veto this through
- * BackInterceptor. BaseActivity and BaseFragment call the static methods directly.
+ * Runs back navigation: it hides the keyboard, then pops one entry from the innermost fragment
+ * stack that can spare one, or finishes the activity. The top fragments, from the innermost
+ * outwards, and then the activity can veto this through BackInterceptor. BaseActivity and
+ * BaseFragment call the static methods directly.
  */
 package com.quarinex.appframework;
 
@@ -12,12 +13,17 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import util.FragmentStackUtils;
 
 public class BackPressHelper {
 
     public interface BackInterceptor {
+        /**
+         * Returns true to use up the back. A fragment is asked only after its on-screen child and
+         * its child stack had no use for it, and an activity only when it is about to finish.
+         */
         boolean interceptBack();
     }
 
@@ -42,29 +48,50 @@
 
     public static void handleFragmentBack(FragmentActivity act) {
         Fragment fragment = FragmentStackUtils.getTopFragment(act.getSupportFragmentManager());
-        if (fragment != null) {
-            // A top fragment that returns true from interceptBack consumes the back, and nothing
-            // is popped.
-            if (fragment instanceof BackInterceptor){
-                BackInterceptor interceptor = (BackInterceptor) fragment;
-                if (!interceptor.interceptBack())
-                    popBackStackOrFinish(act);
-            } else {
-                popBackStackOrFinish(act);
-            }
-        } else {
+        // A top fragment that uses up the back, itself or through its children, leaves the
+        // activity's own stack alone.
+        if (fragment == null || !consumeBack(fragment)) {
             popBackStackOrFinish(act);
         }
     }
 
+    /**
+     * Offers the back to the fragment's on-screen child, then to its child stack, then to its own
+     * interceptor. Returns true as soon as one of them uses it.
+     */
+    private static boolean consumeBack(Fragment fragment) {
+        // getChildFragmentManager() throws when the fragment is not attached.
+        if (fragment.isAdded()) {
+            FragmentManager children = fragment.getChildFragmentManager();
+            Fragment child = FragmentStackUtils.getTopFragment(children);
+            // A hidden child or a paused pager page must not take a back meant for the screen.
+            if (child != null && child.isVisible() && child.isResumed() && consumeBack(child)) {
+                return true;
+            }
+            if (popAboveLast(children)) {
+                return true;
+            }
+        }
+        return fragment instanceof BackInterceptor && ((BackInterceptor) fragment).interceptBack();
+    }
+
     public static void popBackStackOrFinish(FragmentActivity act) {
-        // The last entry is never popped: with one entry the activity finishes instead, so the
-        // container is not left empty.
-        if (act.getSupportFragmentManager().getBackStackEntryCount() > 1) {
-            FragmentStackUtils.popBackStack(act.getSupportFragmentManager());
-        } else {
+        // Child stacks are not looked at here: this always acts on the activity's own stack.
+        if (!popAboveLast(act.getSupportFragmentManager())) {
             finishActivity(act);
         }
+    }
+
+    /**
+     * Pops one entry and returns true, or returns false when there is at most one. The last entry
+     * is never popped, so the container is not left empty.
+     */
+    private static boolean popAboveLast(FragmentManager manager) {
+        if (manager.getBackStackEntryCount() <= 1) {
+            return false;
+        }
+        FragmentStackUtils.popBackStack(manager);
+        return true;
     }
 
     public void onBackPressed() {
